The base screen only connects its shared title bar when a subclass passes a layout resource id to setContentView. A screen that builds its content as a View gets a back button that does nothing and a right text whose clicks never reach baseClick. Calling setTitleText on a screen without a title bar crashes. Beyond the title text, subclasses can only change the bar by reaching into its views themselves. The title bar should be connected however the content is set. Screens also need a supported way to set the right-side text and colour, hide the back button, and recolour or hide the whole bar. On screens without a title bar, these calls should do nothing.

Today the title bar is connected in exactly one place, the override of setContentView that takes an int layout id. It calls super and then looks up iv_title_back, tv_title_title and tv_title_right. It attaches the activity as click listener to the back and right views, and pads the back view's parent by the status-bar height through StatusBarUtil. Everything the class comment promises about basis_title_bar hangs on that single override.

FragmentActivity has two more entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the class does not override either. A subclass that inflates its layout itself, for example to hold on to a binding or a prepared root, goes straight to the framework method. In that case titleText and rightText stay null, the back view has no listener, and the bar sits flush under the transparent status bar with no padding. Because onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on every screen, that last point is not cosmetic. The title is drawn beneath the status bar icons.

The current callers all use the int variant, for example with R.layout.activity_background or R.layout.activity_edit_photo, so nothing is broken for them. The gap only appears for a screen that needs the other form. I want the behaviour to depend on whether the content contains the bar, not on which overload was chosen.

The fix I have in mind moves the lookup into one private routine that binds the title bar. All three setContentView overrides call it right after their super call. The alternative the code hints at is copying the existing block into each override, which would be three copies of the same lookup drifting apart. A single routine keeps them identical. The routine also reassigns every field on each call, so a screen that swaps its content gets fresh references rather than stale ones pointing into a detached tree.

The second half of the need is what a subclass can do with the bar once it is connected. setTitleText is the only setter. rightText is protected, so a subclass can set its text, but it has to remember to manage visibility itself. The back view and the bar container are not reachable at all except by repeating findViewById and the getParent cast. Screens such as ShareActivity, which switches to light status text with setTextBlack(false), are the natural place to want a darker bar colour to match. Today there is no clean way to get one.

To support that I keep two more private references, the back view and the bar container (the back view's parent, the same view already handed to StatusBarUtil). I then add a small set of public setters. setRightText takes a CharSequence, shows the right view when the text is non-empty and hides it with GONE when the text is null or empty. setRightTextColor sets the right view's colour. setBackVisible toggles the back view between VISIBLE and GONE. setTitleBarColor sets a background colour on the bar container. setTitleBarVisible toggles the container itself.

Colouring the container rather than the title TextView matters. The container is the view that receives the status-bar padding, so its background also fills the strip behind the status icons. That is what a screen choosing a bar colour expects.

Every one of these setters checks its target for null and does nothing when the view is absent. I apply the same rule to setTitleText. Today setTitleText dereferences titleText unconditionally, so calling it on a screen whose layout lacks basis_title_bar, or before any setContentView, throws a NullPointerException. After the change that call is simply ignored. This is the one behaviour difference an existing caller could notice. It only turns a crash into a no-op, and BackgroundActivity and ShareActivity, which set titles on screens that have the bar, get the same text as before.

I deliberately keep the field named rightText, its protected visibility and its TextView type. Subclasses may already read or write it directly, and those uses must keep compiling and behaving the same. The routine still assigns it from tv_title_right and still registers the activity as its click listener, so baseClick receives its clicks exactly as now. onClick is untouched. The back view's id still finishes the screen, and every other id goes to baseClick.

Some edge cases need care. If a layout has tv_title_title but no iv_title_back, the bar container reference stays null because it is derived from the back view. setTitleBarColor and setTitleBarVisible then do nothing while setTitleText still works. That matches the existing assumption that the back view's parent is the bar.

setBackVisible(false) hides the view, so it cannot be tapped. The system back key is unaffected, because it never went through the title bar. I note that in the setter's comment so nobody expects it to block navigation.

Calling setContentView twice re-runs the padding on the new bar, not the old one, because the lookup starts from the current content.

For examples: a subclass calling setContentView(view) today, with view containing basis_title_bar, ends with titleText null. A later setTitleText("保存") then throws. Under the new lines the title reads 保存, the back view finishes the screen and the bar is padded. A screen with a bar calling setRightText("") ends with the right view GONE, and setRightText("完成") makes it VISIBLE with that text. On a screen with no bar, all of these calls leave everything as it was.

A test should create a subclass that sets its content through each of the three overloads with a layout containing the bar. For each one it should assert that clicking iv_title_back finishes the activity and that clicking tv_title_right reaches baseClick. It should check setRightText's visibility for null, empty and non-empty text, and that setTitleBarColor lands on the back view's parent. A second subclass with a bar-less layout should call every setter, including setTitleText, and assert that nothing throws. The class comment has to be updated too, since it currently ties the title bar behaviour to the layout and mentions only setTitleText.

@@ -16,14 +16,17 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Base of every screen: onCreate runs initView then initData. When the layout includes
- * basis_title_bar, the back view finishes the screen, the right text's clicks reach baseClick and
- * setTitleText sets the title. The content draws under a transparent status bar; the title bar is
- * padded by the status bar's height.
+ * Base of every screen: onCreate runs initView then initData. When the content (set through any
+ * setContentView variant) includes basis_title_bar, the back view finishes the screen, the right
+ * text's clicks reach baseClick, and the title, right text, back view and bar color can be set from
+ * here; without a title bar those setters do nothing. The content draws under a transparent status
+ * bar; the title bar is padded by the status bar's height.
  */
 public abstract class BasisBaseActivity extends FragmentActivity implements View.OnClickListener {
     protected TextView rightText;
     private TextView titleText;
+    private View backView;
+    private View titleBar;
     private View loadLayout;
 
     @Override
@@ -44,10 +47,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        View back = findViewById(R.id.iv_title_back);
-        if (back != null) {
-            back.setOnClickListener(this);
-            StatusBarUtil.setStatusBarHeight((View) back.getParent());
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the basis_title_bar views in the current content; the fields stay null when the
+     * content has no title bar.
+     */
+    private void bindTitleBar() {
+        backView = findViewById(R.id.iv_title_back);
+        titleBar = backView == null ? null : (View) backView.getParent();
+        if (backView != null) {
+            backView.setOnClickListener(this);
+            StatusBarUtil.setStatusBarHeight(titleBar);
         }
         titleText = findViewById(R.id.tv_title_title);
         rightText = findViewById(R.id.tv_title_right);
@@ -72,7 +96,50 @@
     }
 
     public void setTitleText(String title) {
-        titleText.setText(title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows text in the title bar's right view; null or empty text hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Hides or shows the title bar's back view; the system back key is not affected.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the title bar, including the part padded under the status bar.
+     */
+    public void setTitleBarColor(int color) {
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
